Bad product data that reaches the order and payment screens leaves no trace. If a product detail bean arrives without an investment cycle, with no share count, or with a price that is not a number, nothing notices. The order confirmation and payment success screens then fail on the missing cycle, or show a broken price, long after the bad value came in. We want warnings, carrying the product's values, at the points where such data enters: when a product is built, when one is read back from an intent, and when a setter clears the cycle or sets an unusable price.

The bean is a plain value holder. It has eight fields and an all-arguments constructor that copies them in. The setters assign without looking, and it implements Serializable with default serialization. The header comment says it has no parsing logic. The giftPrice field's own comment says the price is a String that callers must parse before doing arithmetic. Nothing in the class notices an odd value.

That matters because of how the bean travels. The product detail screen builds one with cycleInfo.get(cycle) as the cycle and 0.00 for both voucher fields, then passes it as a serializable intent extra. The order confirmation screen reads it back and calls pInfo.getCycleInfo().getTargetId() and getMonth() straight away. The payment success screen does the same with getMonth(). So a null cycle from the lookup map does not fail where it was created. It fails later as a null pointer on another screen, and nothing says which product or where the data came from. The same goes for a giftPrice like "¥99" or an empty string: it is shown as "市场价值 ￥ " plus the raw text, and anything that later parses it breaks far from the source.

I want diagnostics at the places where data enters the bean. The first is the constructor, the normal way products are built. The second is deserialization, because the bean arrives in the consuming activities through getSerializableExtra. The third is the two setters that can bring in a missing cycle or an unusable price, setGiftPrice and setCycleInfo. A private checkValues(origin) runs three checks: a null cycleInfo, a giftCount of zero or less, and a giftPrice that does not parse as a number. Each failure logs a warning prefixed with the origin, "created" or "deserialized". At FINE level it also logs the full description, so a developer can trace every bean without noise in normal runs. The setters log only the one problem they can cause.

For logging I use java.util.logging. It is in the standard library, so no new dependency comes in, and it behaves the same on the device and in plain JVM tests. The platform's own log class would probably need mocking in the unit tests under src/test. The logger is a static final field, so it is not part of the serialized state. The field comment about cycleInfo needing a serializable class stays true.

For deserialization I add a private readObject that calls defaultReadObject and then checkValues("deserialized"). I deliberately do not add writeObject. A writeObject method changes the class descriptor flags and the block layout in the stream, which could matter to saved state. A readObject alone leaves the written form untouched, and serialVersionUID is already explicit. Catching NotSerializableException on write was tempting, but it would need exactly that writeObject, so I leave it out.

The description helper builds "giftId=..., giftCount=..., giftPrice=..., vouchersInterest=..., vouchersMoney=..., cycleInfo=...". For the cycle it prints only "null" or the class name. I know nothing certain about what ProductCycleBean prints of itself, and its class name is exactly what matters if serialization of the nested object is ever the problem. The price check uses Double.parseDouble on the trimmed text inside a try. That accepts "99" and "99.50", and also forms like "1e3" or "NaN". That is lenient, but the aim is to flag text that cannot be a price at all, not to define the price format. A null price counts as non-numeric and is flagged.

Nothing callers see changes. Every getter returns what it returned before. The constructor signature is the same. No exception is added, and the checks only log and never throw. The order screen's calls to setVouchersInterest and setVouchersMoney behave exactly as before. The header comment's "no parsing logic" would become false, so I rewrite that sentence. It now says the bean converts no values itself and logs a warning naming its values when it is created or deserialized, or given a missing cycle or a non-numeric price.

Two examples. Suppose a product is built with giftId "103", giftCount 2, giftPrice "99", the vouchers at 0.00 and a cycle present. Today nothing is logged, and afterwards still no warning is logged, only a FINE line "ProductInfoBean created: giftId=103, giftCount=2, giftPrice=99, vouchersInterest=0.0, vouchersMoney=0.0, cycleInfo=" followed by the cycle's class name. Now build the same product with the cycle lookup returning null. Today the constructor succeeds silently and the next screen probably dies on getCycleInfo().getMonth(). With the checks, construction logs "ProductInfoBean created without cycleInfo: giftId=103, giftCount=2, giftPrice=99, vouchersInterest=0.0, vouchersMoney=0.0, cycleInfo=null". After the intent round trip it logs the same again with "deserialized", which places the fault at the source.

A test should pin down that the existing expectations still hold for a well-formed bean: id "103", count 2, price "99", and a month read through the cycle. It should also attach a handler to the bean's logger and assert three things. A null cycle and a price like "abc" each produce a WARNING. A serialize-and-read-back round trip reproduces every field and produces the "deserialized" warning only when a value is bad. A valid bean produces no WARNING records.

@@ -1,18 +1,25 @@
 /*
  * Holds the detail values for one product as a Serializable bean: an id, name, image, share count
  * and share price, the interest and money that applied vouchers add, and a ProductCycleBean. It
- * has no parsing logic; callers fill it through the all-arguments constructor or the setters, and
- * there is no no-argument constructor.
+ * converts no values itself; callers fill it through the all-arguments constructor or the setters,
+ * and there is no no-argument constructor. When it is created or deserialized, or given a missing
+ * cycle or a price that does not read as a number, it logs a warning naming its values so bad data
+ * can be traced to where it entered.
  */
 package com.bridalix.queenbk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductInfoBean implements Serializable {
 	/**
 	 * 产品详细信息类
 	 */
 	private static final long serialVersionUID = 5076545444990383684L;
+	private static final Logger LOG = Logger.getLogger(ProductInfoBean.class.getName());
 	private String giftId;		//标id
 	private String giftName;	//标名
 	private String giftImg;		//图标
@@ -69,6 +76,9 @@
 
 	public void setGiftPrice(String giftPrice) {
 		this.giftPrice = giftPrice;
+		if (!isNumericPrice(giftPrice)) {
+			LOG.warning("ProductInfoBean giftPrice set to non-numeric value: " + describe());
+		}
 	}
 
 	public double getVouchersInterest() {
@@ -93,6 +103,9 @@
 
 	public void setCycleInfo(ProductCycleBean cycleInfo) {
 		this.cycleInfo = cycleInfo;
+		if (cycleInfo == null) {
+			LOG.warning("ProductInfoBean cycleInfo set to null: " + describe());
+		}
 	}
 
 	public ProductInfoBean(String giftId, String giftName, String giftImg,
@@ -107,6 +120,45 @@
 		this.vouchersInterest = vouchersInterest;
 		this.vouchersMoney = vouchersMoney;
 		this.cycleInfo = cycleInfo;
+		checkValues("created");
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkValues("deserialized");
+	}
+
+	private void checkValues(String origin) {
+		if (cycleInfo == null) {
+			LOG.warning("ProductInfoBean " + origin + " without cycleInfo: " + describe());
+		}
+		if (giftCount <= 0) {
+			LOG.warning("ProductInfoBean " + origin + " with non-positive giftCount: " + describe());
+		}
+		if (!isNumericPrice(giftPrice)) {
+			LOG.warning("ProductInfoBean " + origin + " with non-numeric giftPrice: " + describe());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ProductInfoBean " + origin + ": " + describe());
+		}
+	}
+
+	private static boolean isNumericPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(price.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String describe() {
+		return "giftId=" + giftId + ", giftCount=" + giftCount + ", giftPrice=" + giftPrice
+				+ ", vouchersInterest=" + vouchersInterest + ", vouchersMoney=" + vouchersMoney
+				+ ", cycleInfo=" + (cycleInfo == null ? "null" : cycleInfo.getClass().getName());
 	}
 
 
